Folders can be looked up by a path of labels, but there is no way to go the other way: given a folder's id, get the label path leading to it. Callers who need a breadcrumb or a path that can be fed back into the path lookup must climb the tree one parent lookup at a time. Please provide a direct id-to-path lookup that returns nothing for an unknown id.

The class offers `findByPath`, which turns a list of labels such as ["A","B"] into a folder. It also offers `findById` and `findParent`, which search the tree depth-first from `rootFolder.getItems()`. Nothing answers the reverse question of which labels lead to a given folder. Today a caller could build that path by calling `findParent` in a loop and prepending labels. Each of those calls searches the tree again from the top, and the loop has to treat the null that `findParent` returns for a top-level folder as the stop condition. That null also means "not found", which makes the loop easy to get wrong.

I want one public method, `findPathById(String id)`. It returns the labels from the top-level folder down to the folder with that id, or null when no folder has the id. A private recursive helper does the work in a single depth-first pass with the same traversal order as the private `findById`. At each folder it pushes the label onto a shared list. It returns true as soon as the folder's id matches or a descendant matches. Otherwise it pops the label and tries the next sibling. This keeps the method to one pass, and it does not mix up "top level" with "absent" the way chaining `findParent` would. I keep the same style as the other searches, which assume ids are non-null and items are non-null lists. I place the new methods right after the public `findById`. The only other change is an import of `java.util.ArrayList`.

Consider a tree where top-level folder A has id "a" and contains B with id "b". Today, getting ["A","B"] for "b" takes `findParent("b")` to get A, then `findParent("a")`, which returns null, and the caller has to infer that A is top level. With the new method, `findPathById("b")` returns ["A","B"] and `findPathById("a")` returns ["A"]. `findPathById("zzz")` returns null. Like every search here, the method starts at the top-level list, so the unnamed `rootFolder` is never part of the path and its id is never matched.

There is a caveat on round trips. `findByPath(findPathById(id))` gives back another folder when an earlier folder in the depth-first order has the same labels along the way. It also fails when the target is a FolderItem with a non-null type, because `findByPath` skips such items at the last element. The method's comment says the path is in the form `findByPath` accepts. It does not promise a round trip. I do not want to change `findByPath` itself, since the manager uses it and its skipping rule is deliberate.

Tests should cover a nested folder, a top-level folder, a missing id and an empty tree. An empty tree has no root items, so the result is null. A further test should check that the path is clean after a failed branch. For example, if A has children C and B and the target is B, the result must be ["A","B"] and not ["A","C","B"]. That proves the pop after each unsuccessful sibling works. Existing methods and callers are unaffected.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.platform.server.config.core.folder.FolderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -105,6 +106,34 @@
 
     public Folder findById(String id) {
         return findById(id, rootFolder.getItems());
+    }
+
+    /**
+     * Returns the labels from the top-level folder down to the folder with this id, in the form
+     * findByPath accepts, or null when no folder has this id. The unnamed rootFolder is not part
+     * of the path.
+     */
+    public List<String> findPathById(String id) {
+        List<String> path = new ArrayList<String>();
+        if (findPathById(id, rootFolder.getItems(), path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first like findById: pushes each label, keeps it when the folder or one of its
+     * descendants has the id, and pops it otherwise.
+     */
+    private boolean findPathById(String id, List<Folder> folders, List<String> path) {
+        for (Folder folder : folders) {
+            path.add(folder.getLabel());
+            if (folder.getID().equals(id) || findPathById(id, folder.getItems(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
